The profile tab's avatar is tested along only one path: taking a photo with the camera and confirming the crop. Two other paths have no tests. One is choosing a photo from the gallery. The other is backing out, where the camera or the gallery picker returns a cancel. A regression in either could go unnoticed, such as a crop screen opening on a missing file, or the status or server record changing when the user changed nothing. The tab should be covered for a chosen avatar reaching the same pending state as a taken one. It should also be covered for a cancel leaving the avatar exactly as it was.

The avatar test today clicks fragment_profile_avatar and picks photo_options_take. It takes the intent the app started for a result, checks that it is an image capture, and writes a JPEG at the camera file. It answers with RESULT_OK and goes back from the crop screen. It then checks that the status reads the removed string right after the crop and waits for the pending string. Finally it reads the server record and checks three things: headimg is empty, headimg_tmp equals the pending name held by UserInfoHolder, and the image at the URL built with size argument 1 and the owner's id returns some bytes.

That is a careful check of one path. The photo options offer a second source, though. The album tests already use photo_options_choose together with MeKit.pickPhoto, but only for album uploads, which skip the crop. For the avatar, nothing checks that a picked photo is cropped and uploaded the same way. Nothing checks cancellation either. Every call in the test answers the camera with RESULT_OK, so a cancel is never exercised. Cancellation is where a photo flow typically goes wrong. The result handler can go on to crop a file that was never written, or it can flip the status label before anything was uploaded.

I want three cases covered. A chosen photo should end in the same pending state as a taken one. A cancelled camera should change nothing. A cancelled gallery pick should change nothing.

For the positive case I could copy the tail of the existing test into the new one. That would leave the same six lines of server and URL checks in two places, where they could drift apart. Instead I move them, unchanged, into a private helper that takes the activity, the tab and the user array. The helper waits for the pending status, reads the overview, asserts the empty headimg and the matching headimg_tmp, and fetches the image. It uses the same waitFor label, the same comparisons and the same URL arguments as today. The existing test keeps its own "removed" assertion right after the crop and then calls the helper, so none of its checks is loosened or dropped. The comments on those checks move into the helper's description, so they stay true.

The camera opening works the same way. The cancelled-camera case needs the same four steps the existing test begins with: click the avatar, take the camera option, fetch the started intent and check its action. A second helper does those steps and returns the intent. The existing test uses it before writing its JPEG. The cancel case passes the intent straight to receiveResult with RESULT_CANCELED. The action check stays in the shared steps, so both tests still assert that the camera really was an image capture.

The chosen-photo test follows the album tests' pattern for the pick. It clicks the avatar, takes photo_options_choose and calls MeKit.pickPhoto. I expect an avatar from the gallery to pass through the crop screen too, because an avatar probably has to be cropped whatever its source. So the test opens UCropActivity and goes back from it as the camera test does. It then asserts the removed status and calls the pending helper. If the app skipped the crop for gallery avatars, MeKit.open would probably fail to find the screen, and the test would say so. That is the behaviour I want pinned down.

For the cancel cases I need a notion of "nothing changed" that does not depend on what a fresh user's record holds. I cannot assume a fresh user's status label shows a particular string. So each cancel test reads the avatar status text and the server overview before it opens the photo options. After the cancel, a third helper gives the looper a second, as the album helper does after picking. It then compares the status text to the one read before. It compares headimg and headimg_tmp from a fresh overview to the earlier ones. I read those fields with optString on both sides, so a record without headimg_tmp compares "" to "" instead of throwing a JSONException.

The cancel helper also asserts that getNextStartedActivityForResult returns null. The camera intent has already been taken off that queue by the opening helper, and the crop library starts its screen for a result. So a crop launched after a cancel would show up there. This is the most direct evidence that the app did not go on to crop. I leave out the JPEG on purpose in the camera case. If the app ignored the cancel and read the camera file anyway, it would find nothing, and it should not start a crop on that.

Take a fresh user whose status reads some string S before the click. Today no test covers this. With the new lines, after the cancel the status must still read S. Neither the pending nor the removed string may replace it. headimg must equal whatever the first overview returned, which the existing test suggests is "" for a user with no approved avatar. The started-for-result queue must be empty. In the chosen-photo case for a user named hal, the status must read removed right after the crop. It must turn to pending once the upload is answered. The server must hold a headimg_tmp that equals the client's pending name, and the image URL built from it with me[1] must return at least one byte.

The gallery cancel needs the intent that the choose option starts. I take it the same way the camera intent is taken, from getNextStartedActivityForResult, and answer it with RESULT_CANCELED and no data. I do not assert its action. The app may use a pick or a get-content intent, and that choice is not what these tests are about. What matters is that a cancel from either source leaves the avatar untouched.

Each new test creates its own user, continuing the file's alphabetical names with hal, ivy and jay. That way no server record or holder state is shared with the camera test. Each test grants photo permissions up front, as the existing test does, so the options do not stop at a permission request. The helpers declare throws Exception because the overview and the JSON reads can throw checked exceptions, like the test methods that already declare it.

I keep the new tests next to the existing avatar test so the avatar paths read together. The cancel pair goes just before the private helpers, and the new helpers sit beside addPhoto and pick. No existing name changes. text(), which the other tests may use, stays as it is. No import is needed, because Intent, Activity, assertNull and JSONObject are already imported.

@@ -225,10 +225,7 @@
         // Permissions are granted up front so the photo options do not stop at a permission
         // request.
         MeKit.grantPhotoPermissions(home);
-        tab.findViewById(R.id.fragment_profile_avatar).performClick();
-        MeKit.clickInOverlay(home, R.id.photo_options_take);
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = openCamera(home, tab);
         // Writes a JPEG at the file the app reads after the camera returns, so the OK result below
         // has an image to crop.
         MeKit.jpeg(FileUtils.getFile(PhotoManager.TAKE_PHOTO_FILE_NAME, home));
@@ -239,15 +236,23 @@
         // Right after the crop the status reads removed; it turns to pending once the upload is
         // answered.
         assertEquals(home.getString(R.string.removed), text(tab, R.id.fragment_profile_avatar_status));
-        Backend.waitFor("the pending avatar", () -> text(tab, R.id.fragment_profile_avatar_status).equals(home.getString(R.string.pending)));
-        JSONObject user = MeKit.overview(me[0]);
-        // The new avatar is held in headimg_tmp while headimg stays empty.
-        assertEquals("", user.getString("headimg"));
-        assertEquals(user.getString("headimg_tmp"), UserInfoHolder.getInstance().getProfile().getHeadImagePending());
-        // The pending image must be fetchable at the URL the app builds from it with size argument
-        // 1 and the owner's id.
-        URL image = new URL(PhotoUtils.getImageUrl(user.getString("headimg_tmp"), 1, me[1]));
-        assertTrue(image.openStream().readAllBytes().length > 0);
+        assertPendingAvatar(home, tab, me);
+    }
+
+    @Test
+    public void aChosenPhotoIsCroppedUploadedAndShownAsThePendingAvatar() throws Exception {
+        String[] me = MeKit.user("hal");
+        HomeActivity home = MeKit.home(me[0], 4);
+        View tab = home.getActiveFragment().getView();
+        MeKit.grantPhotoPermissions(home);
+        tab.findViewById(R.id.fragment_profile_avatar).performClick();
+        MeKit.clickInOverlay(home, R.id.photo_options_choose);
+        MeKit.pickPhoto(home);
+        // A photo from the gallery passes through the same crop screen as one from the camera.
+        MeKit.back(home, MeKit.open(home, UCropActivity.class));
+
+        assertEquals(home.getString(R.string.removed), text(tab, R.id.fragment_profile_avatar_status));
+        assertPendingAvatar(home, tab, me);
     }
 
     @Test
@@ -329,6 +334,36 @@
         Backend.waitFor("the upload", () -> UserInfoHolder.getInstance().getProfile().getPublicPendingPhotoList().size() == 1);
     }
 
+    @Test
+    public void aCancelledCameraLeavesTheAvatarAsItWas() throws Exception {
+        String[] me = MeKit.user("ivy");
+        HomeActivity home = MeKit.home(me[0], 4);
+        View tab = home.getActiveFragment().getView();
+        MeKit.grantPhotoPermissions(home);
+        String status = text(tab, R.id.fragment_profile_avatar_status);
+        JSONObject before = MeKit.overview(me[0]);
+        // No JPEG is written at the camera file, so a crop started anyway would have nothing to
+        // work on.
+        shadowOf(home).receiveResult(openCamera(home, tab), Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(home, tab, me, status, before);
+    }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheAvatarAsItWas() throws Exception {
+        String[] me = MeKit.user("jay");
+        HomeActivity home = MeKit.home(me[0], 4);
+        View tab = home.getActiveFragment().getView();
+        MeKit.grantPhotoPermissions(home);
+        String status = text(tab, R.id.fragment_profile_avatar_status);
+        JSONObject before = MeKit.overview(me[0]);
+        tab.findViewById(R.id.fragment_profile_avatar).performClick();
+        MeKit.clickInOverlay(home, R.id.photo_options_choose);
+        // The picker the choose option starts is answered with a cancel instead of a photo.
+        Intent gallery = shadowOf(home).getNextStartedActivityForResult().intent;
+        shadowOf(home).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertAvatarUntouched(home, tab, me, status, before);
+    }
+
     /**
      * Uploads through the choose option: opens the photo options from the given button, picks a
      * photo and gives one second of looper time for the upload to start. Photo permissions must
@@ -339,6 +374,48 @@
         MeKit.clickInOverlay(home, R.id.photo_options_choose);
         MeKit.pickPhoto(home);
         MeKit.later(1000);
+    }
+
+    /**
+     * Opens the photo options from the avatar, takes the camera option and returns the intent the
+     * app started for a result, after checking that it is an image capture.
+     */
+    private static Intent openCamera(HomeActivity home, View tab) {
+        tab.findViewById(R.id.fragment_profile_avatar).performClick();
+        MeKit.clickInOverlay(home, R.id.photo_options_take);
+        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    /**
+     * Waits until the avatar status reads pending, then checks that the server holds the new
+     * avatar in headimg_tmp while headimg stays empty, that the client holds the same pending name
+     * and that the pending image is fetchable at the URL the app builds from it with size argument
+     * 1 and the owner's id.
+     */
+    private static void assertPendingAvatar(HomeActivity home, View tab, String[] me) throws Exception {
+        Backend.waitFor("the pending avatar", () -> text(tab, R.id.fragment_profile_avatar_status).equals(home.getString(R.string.pending)));
+        JSONObject user = MeKit.overview(me[0]);
+        assertEquals("", user.getString("headimg"));
+        assertEquals(user.getString("headimg_tmp"), UserInfoHolder.getInstance().getProfile().getHeadImagePending());
+        URL image = new URL(PhotoUtils.getImageUrl(user.getString("headimg_tmp"), 1, me[1]));
+        assertTrue(image.openStream().readAllBytes().length > 0);
+    }
+
+    /**
+     * Gives one second of looper time, then checks that no crop or other screen was started for a
+     * result, that the avatar status reads as it did before and that the server record holds the
+     * same headimg and headimg_tmp as before; missing fields compare as empty strings.
+     */
+    private static void assertAvatarUntouched(HomeActivity home, View tab, String[] me, String status,
+                                              JSONObject before) throws Exception {
+        MeKit.later(1000);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+        assertEquals(status, text(tab, R.id.fragment_profile_avatar_status));
+        JSONObject user = MeKit.overview(me[0]);
+        assertEquals(before.optString("headimg"), user.optString("headimg"));
+        assertEquals(before.optString("headimg_tmp"), user.optString("headimg_tmp"));
     }
 
     /**
